The health page shows the process working set and page-file figures only when the native performance library loads. Java heap usage is never reported, so nothing tells an operator how close the JVM is to its heap limit. Show current heap usage, refreshed each cycle, and the heap limit.

Today every memory figure this provider publishes comes from the native process handle: the memory and page-file items are filled from the ProcessInformation returned by queryProcess, inside the null checks on m_thisProcess. When the library is missing, no memory figure is shown at all. Even when it loads, the working set says nothing about the Java heap, which is the limit that actually triggers OutOfMemoryError. The JVM Information section lists only fixed facts such as versions, user and directories.

The JVM reports its own heap through Runtime, with no native code, so I put the heap items in the JVM Information section rather than in the process block. That keeps them visible whatever getNativeLibrary returned. Current usage is totalMemory minus freeMemory, converted to KB so it matches the units of the existing memory items. It reuses the local "######" format f already built in the constructor. I compute it in a small static helper. The constructor calls it for the first value, and computeHealthItems calls it next to the running-time update, which already runs on every cycle before the m_thisProcess check. The limit comes from maxMemory. That value does not change, so it is set once and needs no field.

maxMemory returns Long.MAX_VALUE when the heap has no limit. Printing that as KB would be misleading, so in that case I do not register the limit item. The usage item is a final field assigned in the constructor. Because it is created with a value, the first display is not empty. It is appended after "Program Data Dir", so the existing items keep their order, and the JMX and deadlock items are still placed where they are today. A test should pin three things: the usage item exists and is refreshed when no native library is present, the limit item is absent when maxMemory is Long.MAX_VALUE, and the values are in KB.

For example, with totalMemory at 256 MB and freeMemory at 64 MB, the usage item shows 196608 KB, and a 1 GiB maximum shows as 1048576 KB. Today neither figure appears anywhere.

@@ -179,6 +179,19 @@
         m_updater.add(new StrHealthItem("User Name", System.getProperty("user.name")));
         m_updater.add(new StrHealthItem("Working Dir", System.getProperty("user.dir")));
         m_updater.add(new StrHealthItem("Program Data Dir", appDataDir));
+
+        // Heap figures come from the JVM itself, so they are shown even without the native library.
+        m_heapUsageItem = new FloatHealthItem("Java Heap Usage", "The size of the Java heap in KB currently in use by this process.", "KB");
+        m_heapUsageItem.setFormat(f);
+        m_heapUsageItem.setValue(getUsedHeapKB());
+        m_updater.add(m_heapUsageItem);
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap != Long.MAX_VALUE) {
+            FloatHealthItem maxHeapItem = new FloatHealthItem("Java Heap Limit", "The maximum size of the Java heap in KB for this process.", "KB");
+            maxHeapItem.setFormat(f);
+            maxHeapItem.setValue(maxHeap / 1024f);
+            m_updater.add(maxHeapItem);
+        }
     }
     
     /**
@@ -208,10 +221,19 @@
     @Deprecated
     private static native long getCurrentProcessThreadCount();
 
+    private final FloatHealthItem m_heapUsageItem;
+
+    private static float getUsedHeapKB() {
+        Runtime rt = Runtime.getRuntime();
+        return (rt.totalMemory() - rt.freeMemory()) / 1024f;
+    }
+
     private void computeHealthItems(){
         long now = System.currentTimeMillis();
-        // The running time is refreshed on every cycle, even when no process handle exists.
+        // The running time and heap usage are refreshed on every cycle, even when no process
+        // handle exists.
         m_processUpTime.setValue(new TimeSpan(now, m_startupTime).toString());
+        m_heapUsageItem.setValue(getUsedHeapKB());
         
         if(null!=m_thisProcess)
         {
